Deleting a service from the personal service list can remove the wrong entry. Each row's delete button remembers the index it had when the row was drawn. If the user taps quickly twice, the second tap can land before the list is redrawn. It then removes whatever entry has slid into that index. That entry may be a recommended one, and it may be the last one left. Neither of those can normally be deleted.

A tap should only ever remove the entry it belongs to, and a repeat tap after that entry is gone should do nothing. Any request to remove an entry should follow the same rules as the visible delete button. Recommended entries and the last remaining entry must stay, because callers that delete by index should not be able to get around those rules.

Today getView builds a fresh row on each call. It decides whether the delete indicator is visible from two rules: the entry's getRecommend() is 1, or the list has a single entry. In either case the indicator is GONE; otherwise it is VISIBLE. The click listener on the indicator captures the int position from the moment the row was bound and calls removeItem(position). removeItem records deletingPosition, bails out only for a null or empty list, hands items.get(position) to the listener, removes that index, clears deletingPosition, sets changed and calls notifyDataSetChanged.

The comment beside the click listener says rows get rebound with current positions because removeItem calls notifyDataSetChanged. That is true only eventually. notifyDataSetChanged schedules a new layout pass; it does not rebind rows on the spot. Between the removal and the next layout, the old row views stay on screen with their old listeners, each still holding its old index. A second tap in that window goes to removeItem with an index that now points at a different entry.

A concrete case shows how bad this gets. Take the list [A, B], where neither entry is recommended, so both indicators are visible. Tapping A's indicator twice quickly gives removeItem(0) twice. The first call hands A to the listener and leaves [B]. The second call sees a non-empty list, hands B to the listener as if the user had asked to delete it, and leaves an empty list. getView would never have shown an indicator for B once it was the only entry. Now suppose the list is [A, R, C] with R recommended. A double tap on A removes A and then R, a recommended entry whose indicator is hidden. If instead the tapped row is the last one, the second call throws IndexOutOfBoundsException inside the try. It is printed and swallowed, and deletingPosition stays at the stale index.

So there are two separate weaknesses. The listener identifies its target by a position that can go stale. And removeItem does not apply the rules that decide whether the indicator is shown, so nothing stops a stale or bad index from deleting a protected entry. removeItem is also public, and any other caller that deletes by index has the same gap.

For the first weakness, I want the click to be tied to the entry rather than to the index. In getView I capture the entity once as a final local. I use it for the icon and name as well, which also avoids repeated items.get(position) calls. The listener then looks the entity up again with items.indexOf at click time and passes that index to removeItem. If the entity has already been removed, indexOf returns -1 and nothing happens. If the list has shifted, the current index of the tapped entry is used. indexOf relies on equals; for an entity class that does not override it, that is identity, which is exactly what I want. If it does override equals, it probably compares ids, which still identifies the same service.

I could instead pass the entity straight into an overload of removeItem. But removeItem(int) is the existing public entry point and the one the listener already uses. Keeping the index form means callers that delete by index keep working unchanged. Another option is to switch rows over to convertView reuse with a holder that rebinds its position, but that would not fix the window before the next layout pass either. Disabling the indicator after the first tap would cover only the double-tap path, not other callers.

For the second weakness, I pull the visibility rule into one private check, canDelete(position). It returns false for a null list, for an index outside 0 to size minus 1, for a single-entry list, and for an entry whose recommend value is 1. getView uses it to choose between VISIBLE and GONE. removeItem calls it before touching the listener or the list. With one shared check, the indicator and the removal cannot drift apart again.

The range check in canDelete also covers the old empty-list early return: with size 0, no index is in range. So the separate null-or-empty guard in removeItem collapses into the single canDelete call. removeItem still sets deletingPosition before the check, and it is still reset to -1 only after a successful removal. A rejected request therefore leaves it set, just as the empty-list case did before. I update the field's comment to mention rejection. The try/catch stays, because the listener callback can still throw.

Applied to the earlier examples, the new code behaves like this. On [A, B], the first tap on A removes it and leaves [B]. The second tap computes indexOf(A) as -1, canDelete(-1) is false, and B survives without the listener hearing about it. On [A, R, C], the second tap again resolves to -1 and R is untouched. A direct call of removeItem(1) on that list is rejected because R has recommend 1. A call of removeItem(0) on [B] is rejected because only one entry remains. In all three cases changed is not set and notifyDataSetChanged is not called.

This changes behaviour that a caller could notice. removeItem no longer removes recommended entries or the last entry, and it no longer calls onPersonalServiceSelected for them. Since the listener is meant to hear about deletions the user asked for through the indicator, this matches what the UI already promises. The activity that owns the adapter reads getCount after removals and resets the items. That still works, because successful removals follow exactly the old path. moveItem is untouched. An entry it moves gets recommend 2, so canDelete treats it as deletable unless it is the only entry, which matches the old visibility rule.

Several comments need fixing. The class header should say that removal follows the same rules as the indicator. The comment beside the click listener currently claims rows are rebound with current positions, and that claim is what hid the bug. The removeItem doc should say that forbidden or out-of-range requests are ignored.

A test should pin down a few cases. Calling removeItem twice with the same index on a two-entry list must leave one entry and notify the listener once. Clicking a stale row's indicator must not remove its neighbour. removeItem on a recommended index or on a one-entry list must leave the list and changed as they were. An out-of-range index must be ignored without reaching the catch. A normal deletion must still remove the entry, clear deletingPosition to -1 and set changed.

@@ -1,8 +1,10 @@
 /*
  * Backs an editable list of personal services in which entries can be deleted and reordered.
  * getView inflates a fresh row per call showing icon, name and a delete indicator; tapping the
- * indicator calls removeItem, which hands the entry to the PersonalServiceListener before removing
- * it. moveItem and removeItem set the public changed flag for callers to read. setEditMode stores
+ * indicator calls removeItem with the tapped entry's current index, which hands the entry to the
+ * PersonalServiceListener before removing it. removeItem follows the same rules as the indicator:
+ * recommended entries and the last remaining entry are never removed, and out-of-range indices are
+ * ignored. moveItem and removeItem set the public changed flag for callers to read. setEditMode stores
  * the mode, and dispatchEditMode tells the listener when edit mode is being entered.
  */
 package com.drabetro.cloud.adapters;
@@ -49,7 +51,8 @@
     boolean enabled = true;
     /**
      * Index being removed. It is set at the start of removeItem and reset to -1 only after a
-     * successful removal, so it stays set if the list is empty or the removal throws.
+     * successful removal, so it stays set if the removal is rejected (empty list, index out of
+     * range, recommended or last remaining entry) or the removal throws.
      */
     public int deletingPosition = -1;
 
@@ -94,26 +97,26 @@
         ImageView image = (ImageView) view.findViewById(R.id.im_gridimage);
         ImageView deleteIndicators = (ImageView) view.findViewById(R.id.deleteindicators);
         TextView tv = (TextView) view.findViewById(R.id.tv_text);
-        ImageLoader.getInstance().displayImage(items.get(position).getIco(), image, ImageOptionsUtils.getListOptions(ImageOptionsUtils.TYPE_SMALL_CIRCLE));
-        tv.setText(items.get(position).getName());
+        // The entry is captured once so the delete indicator stays tied to this entry even if
+        // the list shifts before the row is rebound.
+        final PersonalServiceItemEntity entity = items.get(position);
+        ImageLoader.getInstance().displayImage(entity.getIco(), image, ImageOptionsUtils.getListOptions(ImageOptionsUtils.TYPE_SMALL_CIRCLE));
+        tv.setText(entity.getName());
         // Recommended entries (recommend 1) show no delete indicator, and neither does the only
-        // remaining entry.
-        if (items.get(position).getRecommend() == 1) {
-            deleteIndicators.setVisibility(View.GONE);//推荐
+        // remaining entry. removeItem applies the same rule through canDelete.
+        if (canDelete(position)) {
+            deleteIndicators.setVisibility(View.VISIBLE);
         } else {
-            if (items.size() == 1) {
-                deleteIndicators.setVisibility(View.GONE);
-            } else {
-                deleteIndicators.setVisibility(View.VISIBLE);
-            }
+            deleteIndicators.setVisibility(View.GONE);//推荐或仅剩一项
         }
         deleteIndicators.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time. removeItem calls notifyDataSetChanged, so
-                // rows are rebound with current positions.
-                removeItem(position);
+                // notifyDataSetChanged only schedules a rebind, so a second tap can arrive while
+                // this row still holds its old position. Looking the entry up again removes the
+                // entry that was tapped, or nothing if it is already gone (index -1).
+                removeItem(items.indexOf(entity));
             }
         });
         return view;
@@ -171,12 +174,14 @@
 
     /**
      * 删除指定索引的，并且 进行通知
+     * Requests for an index out of range, a recommended entry or the last remaining entry are
+     * ignored: the listener is not notified and the list is left as it is.
      *
      * @param position 位置
      */
     public void removeItem(int position) {
         this.deletingPosition = position;
-        if (items == null || items.size() == 0) return;
+        if (!canDelete(position)) return;
         try {
             if (itemListener != null) {
                 // The listener receives the entry before it is removed, while it is still at this
@@ -193,4 +198,22 @@
 
     }
 
+    /**
+     * 判断指定索引的项是否可以删除
+     * An entry can be deleted when the index is in range, it is not recommended (recommend 1)
+     * and it is not the only remaining entry.
+     *
+     * @param position 位置
+     * @return 是否可以删除
+     */
+    private boolean canDelete(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (items.size() == 1) {
+            return false;
+        }
+        return items.get(position).getRecommend() != 1;
+    }
+
 }
